In a saved history page the thumbnail is always squeezed into a fixed strip above the bubble list, so on most pages the scan is too small to read. I want to be able to tap the thumbnail to see it large, filling the panel below the header, and tap again to get the bubble list back. Tapping should do nothing when the page has no picture.

Today the constructor puts the thumbnail in a FrameLayout whose height is fixed at the illustration_size dimension. The bubble list takes all the remaining height through its weight of 1. The image uses FIT_CENTER, so a tall manga page shrinks into that strip and becomes a small sliver. Nothing on the panel reacts to a touch on the picture, and the panel has no other way to show the page larger. It is the only place in this panel where the reader can see the scan next to its translations.

The simplest approach stays inside the existing LinearLayout structure. When expanded, the thumbnail frame gets height 0 and weight 1 inside summary, summary gets height 0 and weight 1 inside root, and bubbleList becomes GONE. The picture then fills the space the list used, and the title and subtitle stay below it. Collapsing restores illustration_size, WRAP_CONTENT and zero weights, and shows the list again. I considered pushing a separate full-screen image screen through the host. That would need a new screen and a way to pass the bitmap, which is far more than a toggle needs. Resizing with layout params keeps the state inside this panel. The local thumbFrame becomes a field so the toggle can reach its params. A thumbnailExpanded boolean records the state, and a click listener on the frame flips it. The ImageView is not clickable, so taps on it reach the frame.

Edge cases. The load result may carry no bitmap, or a recycled one. In that case bind clears the drawable and shows the placeholder, and expanding a placeholder icon would be pointless. So the toggle refuses to expand while thumbnail.getDrawable() is null. Because the load is queued only once, bind normally runs once. Even so, if bind ever arrives with no bitmap while the panel is expanded, it collapses first. Bind also currently forces bubbleList to VISIBLE at its end, which would break an expanded state, so the list's visibility now follows thumbnailExpanded. showMissing hides summary and the list. Once summary is gone the frame cannot be tapped, so no collapse can bring the list back over the missing message.

Examples. A page with a bitmap and three bubbles: today a tap on the picture does nothing, the frame stays at illustration_size and the three rows stay visible. Under the new code the first tap makes the frame take all height below the header apart from title and subtitle, and hides the list. A second tap restores the strip and the three rows. A page whose bitmap is null: today and afterwards the placeholder shows in the strip and a tap changes nothing.

A test should load a page with a bitmap and call setThumbnailExpanded(true). It should then assert that bubbleList is GONE and the frame's weight is 1. Calling it again with false should bring back VISIBLE and illustration_size. A second case binds with a null bitmap and checks that expanding leaves thumbnailExpanded false. The existing assertions on bubbleAdapter.items are unaffected, since the adapter contents do not change.

@@ -50,7 +50,11 @@
     public final LinearLayout root;
     /** Thumbnail, title and subtitle; hidden together with the list when the page is missing. */
     public final LinearLayout summary;
+    /** Holds the placeholder and the thumbnail; tapping it toggles the expanded thumbnail. */
+    public final FrameLayout thumbFrame;
     public final ImageView thumbnail;
+    /** Whether the thumbnail currently fills the panel in place of the bubble list. */
+    public boolean thumbnailExpanded;
     public final ImageView placeholder;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -136,7 +140,8 @@
         summary = builder.createColumn();
         builder.applyPadding(summary, R.dimen.space_md, R.dimen.space_sm);
         // The placeholder sits under the thumbnail and shows until a bitmap is bound.
-        FrameLayout thumbFrame = new FrameLayout(builder.context);
+        thumbFrame = new FrameLayout(builder.context);
+        thumbFrame.setOnClickListener(v -> setThumbnailExpanded(!thumbnailExpanded));
         thumbFrame.setBackground(builder.roundedBackground(R.color.surface_subtle, R.dimen.radius_card));
         builder.applyRadius(thumbFrame, R.dimen.radius_card);
         placeholder = builder.createIcon(R.drawable.ic_book, R.color.text_muted, R.dimen.icon_xl);
@@ -222,6 +227,7 @@
         } else {
             thumbnail.setImageDrawable(null);
             placeholder.setVisibility(View.VISIBLE);
+            if (thumbnailExpanded) setThumbnailExpanded(false);
         }
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(bubbleAdapter.items, bubbles));
         bubbleAdapter.items.clear();
@@ -229,7 +235,25 @@
         diff.dispatchUpdatesTo(bubbleAdapter);
         missingText.setVisibility(View.GONE);
         summary.setVisibility(View.VISIBLE);
-        bubbleList.setVisibility(View.VISIBLE);
+        bubbleList.setVisibility(thumbnailExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the thumbnail between its fixed height and the full height below the header; while
+     * it is expanded the bubble list is hidden. Expanding does nothing while no bitmap is bound.
+     */
+    public void setThumbnailExpanded(boolean expanded) {
+        if (expanded && thumbnail.getDrawable() == null) return;
+        thumbnailExpanded = expanded;
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) thumbFrame.getLayoutParams();
+        frameParams.height = expanded ? 0 : builder.dimenPx(R.dimen.illustration_size);
+        frameParams.weight = expanded ? 1f : 0f;
+        thumbFrame.setLayoutParams(frameParams);
+        LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) summary.getLayoutParams();
+        summaryParams.height = expanded ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        summaryParams.weight = expanded ? 1f : 0f;
+        summary.setLayoutParams(summaryParams);
+        bubbleList.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /** The page was deleted meanwhile: the summary and list give way to a short message. */
